Tapping the Sweep tab (the third tab) does not switch the pager to the Sweep page. The tab strip then shows Sweep as selected while another draw's page stays on screen. Every tab should bring up its own page and keep its icon, as the TOTO and 4D tabs already do.

The listener attached with `tabLayout.setOnTabSelectedListener` handles only positions 0 and 1. For those it sets the icon and calls `viewPager.setCurrentItem` with the tab's position. Position 2 has no case, so selecting the Sweep tab does nothing. With the support library in use here, `setOnTabSelectedListener` probably replaces the listener that `setupWithViewPager` installed instead of adding to it. That would explain why the first two cases move the pager themselves. It also means nothing else moves the pager for the third tab. The comment above the switch even says so, and presents it as intended.

Example: the user is on the 4D page (position 1) and taps the Sweep tab. Today the strip marks position 2 as selected, but the pager stays at 1. The 4D results stay visible while the share and refresh actions, which read `getSelectedTabPosition()`, act on Sweep. After the fix the same tap runs the new `case 2`. It sets `R.drawable.sweep_logo_white` and calls `viewPager.setCurrentItem(2)`, so the visible page, the selected tab and the menu actions all agree.

I could instead call `viewPager.setCurrentItem(tab.getPosition())` once, outside the switch. But the icon is still chosen per position, and a third case matches the style of the existing ones. So I add a `case 2` to `onTabSelected` and, for symmetry, to `onTabUnselected`. The icon stays `sweep_logo_white` in both states, the same way the other tabs keep one drawable each. The comment that documents the missing case is now false, so I rewrite it to describe the full behaviour.

Edge cases: `tab.getCustomView()` is set for all three tabs in `setupTabIcons` before the listener is attached, so the `IV` lookup works for position 2 too. Calling `setCurrentItem(2)` when the pager is already on page 2, for example right after start, does nothing harmful. A test should select each tab in turn and check that `viewPager.getCurrentItem()` equals the tab's position, with particular attention to moving from 0 or 1 to 2.

@@ -105,8 +105,8 @@
                 // listener is attached.
                 ImageView IV = (ImageView) tab.getCustomView().findViewById(R.id.my_tab);
 
-                // Only positions 0 and 1 have cases, so this listener neither changes the third
-                // tab's icon nor moves the pager for it.
+                // Every position sets its own icon and moves the pager to the matching page, since
+                // this listener takes over page switching for all three tabs.
                 switch (tab.getPosition()) {
                     case 0:
                         IV.setImageResource(R.drawable.toto_logo_white);
@@ -117,6 +117,10 @@
                         IV.setImageResource(R.drawable._4dlogo);
                         viewPager.setCurrentItem(1);
                         break;
+                    case 2:
+                        IV.setImageResource(R.drawable.sweep_logo_white);
+                        viewPager.setCurrentItem(2);
+                        break;
                 }
 
             }
@@ -131,6 +135,9 @@
                         break;
                     case 1:
                         IV.setImageResource(R.drawable._4dlogo);
+                        break;
+                    case 2:
+                        IV.setImageResource(R.drawable.sweep_logo_white);
                         break;
                 }
 
